The download links for log files and file-bank files paste passCode and id into the URL unencoded and always start the query with "?". A passCode with characters such as "+", "/" or "=", or a base URL that already has a query, produces a broken link. Both links should be well-formed.

Today downloadLogfile and downloadfile return the base URL from MyUrl joined to "?passCode=" + passCode + "&id=" + id by plain concatenation. The values go in raw. A passCode like a+b/c= therefore reaches the server as a space, a slash and a stray equals sign. A base URL that already ends in something like ?lang=zh gets a second "?", which splits the query in the wrong place. The comment above downloadLogfile even states the assumption that the base has no query of its own. Callers use the result directly as a download path, for example for a file bank log id, so any breakage shows up as a failed download.

Both methods build the query the same way, so I want one private helper that picks the separator and encodes the values, with both methods calling it. It chooses "&" when the base already contains "?" and "?" otherwise. It encodes each value with URLEncoder as UTF-8, which is the standard library route and needs only two new imports. I considered okhttp3.HttpUrl, since the file already depends on OkHttp. I rejected it because HttpUrl normalises and re-serialises the whole URL and returns null for anything it cannot parse. That could change links that work today. The checked UnsupportedEncodingException cannot really occur for UTF-8, but the fallback returns the raw value so the method still yields a URL.

To keep today's results where they are sane, values go through String.valueOf before encoding. A null id therefore still gives "id=null" rather than an exception, and a null base still yields "null?..." as concatenation does now. Plain alphanumeric values encode to themselves. URLEncoder writes a space as "+", which servers decode as a space in query parameters. A base ending in a bare "?" would get "?&passCode=...", which is harmless. The doc comments on both methods have to stop saying that values are appended without encoding.

For example, passCode abc and id 7 on a base with no query give base?passCode=abc&id=7 both before and after the change. passCode a+b/c= with id 12 gives base?passCode=a+b/c=&id=12 today and base?passCode=a%2Bb%2Fc%3D&id=12 afterwards. A test should pin down both cases, plus a base that already has a query, which must get "&passCode=".

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -294,12 +296,27 @@
     }
 
     /**
-     * Builds a GET URL without sending anything. passCode and id are appended as given, with no
-     * URL encoding, after a ? that assumes the base URL has no query of its own. For example,
-     * passCode abc and id 7 give the base URL followed by ?passCode=abc&id=7.
+     * Builds a GET URL without sending anything. passCode and id are URL-encoded as UTF-8 and
+     * appended after a ?, or after an & when the base URL already has a query of its own. For
+     * example, passCode abc and id 7 give the base URL followed by ?passCode=abc&id=7, while
+     * passCode a+b/c= is sent as passCode=a%2Bb%2Fc%3D.
      */
     public static String downloadLogfile(Context context, String passCode, String id) {
-        return (MyUrl.getInstance(context).downloadLogfile() + "?passCode=" + passCode + "&id=" + id);
+        return appendDownloadQuery(MyUrl.getInstance(context).downloadLogfile(), passCode, id);
+    }
+
+    private static String appendDownloadQuery(String baseUrl, String passCode, String id) {
+        String base = String.valueOf(baseUrl);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "passCode=" + encodeQueryValue(passCode) + "&id=" + encodeQueryValue(id);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return String.valueOf(value);
+        }
     }
 
     public static void qryFileBanklist(Context context, String passCode, String pageNum, String pageSize, MOkCallBack myCallBack) {
@@ -346,9 +363,9 @@
 
     /**
      * Follows the same pattern as downloadLogfile but uses the downloadfile base URL; the values
-     * are again appended without encoding.
+     * are encoded and joined to any existing query the same way.
      */
     public static String downloadfile(Context context, String passCode, String id) {
-        return (MyUrl.getInstance(context).downloadfile() + "?passCode=" + passCode + "&id=" + id);
+        return appendDownloadQuery(MyUrl.getInstance(context).downloadfile(), passCode, id);
     }
 }
